The device settings record stores every switch and its paired value as bare ints. Code that shows or checks these settings has to know on its own which ints are on/off switches and which values only count while their switch is on, such as hard start, soft start, hypervelocity, speed limit and EBS. Code that gets this wrong shows a speed limit or brake value that the device is not using. I want the record to answer "is this on?" and "what value applies?" directly. Parsing, field names, JSON properties and Java serialization must stay exactly as they are.

Today the class is a flat carrier. It has a long id, a long createTime, a String remark and twenty-four int settings, each with a getter and setter that store and return the value unchanged. The header comment says so outright: no range checks, no defaults, no links between fields. Several of those ints are plainly switches, and some come in pairs. hardStart goes with hardStartValue, softStart with softStartValue, hypervelocitySwitch with hypervelocityProportion, limitSpeed with limitSpeedValue, and EBSBrakes with EBSValue. Others stand alone and read as on/off settings too: autoCruise, manuallyCruise, powerSavingMode, bOOSTSwitch and theft.

The weakness is that nothing in the record expresses those pairings. The message list activity parses a JSON array into a list of these objects and loops over them. Any code that renders an entry or compares it has to decide for itself that limitSpeedValue means nothing when limitSpeed is zero. That rule then gets repeated at every place that reads the record, and one forgotten check shows a limit the device is not applying. Take a record with limitSpeed 0 and limitSpeedValue 25. Today getLimitSpeedValue returns 25 and nothing warns that the number is inactive. The reverse case is just as awkward. With limitSpeed 1 and limitSpeedValue 0, a caller that treats zero as "no limit" gets the wrong answer too.

I want the record itself to carry this knowledge. Each switch gets a boolean reader. Each paired value gets a reader that returns the value while its switch is on and null while it is off. With the two examples above, the new limitSpeedOn gives false and limitSpeedValueInEffect gives null for the first record. For the second, they give true and an Integer holding 0. The raw getLimitSpeedValue still returns 25 and 0 as before, because the plain accessors stay untouched.

The most important constraint is naming. The callers parse with a JSON library through bean-style setters, and the sCurveGovernor field comment already warns that method names decide what java.beans introspection reports. If I called the new readers isHardStartEnabled or getLimitSpeedValueInEffect, they would turn into read-only bean properties. Any serializer would start emitting extra keys such as hardStartEnabled, and that changes a format that something downstream might read. So the new readers deliberately take no get, is or set prefix: hardStartOn, limitSpeedValueInEffect and so on. Introspection ignores them, and parsing and serializing see exactly the properties they see today.

I also considered changing the setters to enforce the pairing, for example zeroing hardStartValue when hardStart is set to zero. That would make the result depend on the order in which the parser calls the setters. It would also destroy information the server sent, and the value is still worth keeping for when the switch is turned back on. The flat storage stays as it is, and the pairing lives only in derived, read-only views.

The off case returns a boxed Integer that can be null, rather than a sentinel int. Zero is a perfectly possible configured value, so returning 0 for "off" would bring back the very ambiguity I am trying to remove. A null forces the caller to handle the off case explicitly. Unboxing it without a check fails loudly instead of silently showing a number.

What counts as on has to be one rule in one place. I add a private static isOn that treats any non-zero int as on, and a private static valueWhileOn that boxes the value or returns null. Every public reader goes through these two helpers, so the rule cannot drift between switches. A negative value therefore counts as on. That matches how a C-style flag would be read, and I prefer it to guessing that only 1 means on. Because the helpers are static, introspection does not pick them up despite the is prefix on isOn.

I am deliberately not covering every int. rotationDirection, hallSensorTyp, standard, adjustableUndervoltage and sCurveGovernor may well be enumerations or modes rather than on/off switches, and reading them as booleans would invent a meaning. lowSpeedProportion, asternSpeed, maxbatteryFlow and maxPhaseLineFlow have no switch in this class, so they keep only their plain getters. asternSpeed in particular has no flag to pair with, so it does not get an "in effect" reader.

For the five pairs, the new readers sit directly after each pair's setter. The two cruise readers come after setManuallyCruise, and the lone switches get theirs after their own setters. Anyone reading a pair sees its derived view right next to it, and the accessor layout of the rest of the class stays recognisable. The two helpers go right after the field declarations, before the first accessor.

The EBS pair needs a little care with names, because the fields are EBSBrakes and EBSValue with a capital first letter. I name the readers ebsBrakesOn and ebsValueInEffect. Neither collides with getEBSBrakes or getEBSValue, and since they are not bean-shaped, the odd capitalisation cannot leak into property names. The bOOSTSwitch reader becomes boostSwitchOn for the same reason. It leaves getbOOSTSwitch and the documented bOOSTSwitch property alone.

The header comment becomes false once derived readers exist. It claims each field is read only through its own getter and that there are no links between fields. I rewrite it to say that raw storage is still unchecked and unlinked, that zero and null remain the starting state, and that on top of that the class offers read-only switch views. These views treat non-zero as on, return null for a paired value whose switch is off, and carry no bean prefix, so introspection and JSON mappers see the same properties as before. The field comments stay accurate as they are.

Compatibility beyond JSON also holds. No field is added, removed or renamed, and serialVersionUID stays as it is, so Java serialization streams are identical and old instances still deserialize. Every existing method keeps its signature and behaviour. The parse in the message list activity and its loop compile and behave exactly as now.

A test should pin down the switch semantics on both sides of zero. It should show that hardStartOn is false at 0 and true at 1 and at -1. It should show that hardStartValueInEffect is null when hardStart is 0 even if hardStartValue is 7, and equals 0 when hardStart is 1 and hardStartValue is 0. It should check each pair independently, so a copy-paste mistake pairing the wrong fields is caught, with EBSBrakes and EBSValue as the most likely place for one. A round trip through the JSON library should also show that serializing a populated instance yields the same key set as before and that parsing it back restores every raw getter.

@@ -1,10 +1,15 @@
 /*
  * Serializable record of one device settings entry: a long id, a long createTime, a String remark
  * and twenty-four int settings, several of them paired as a flag and a value, such as hardStart
- * with hardStartValue or limitSpeed with limitSpeedValue. Each field is read and written only
- * through its own getter and setter, which store and return the value unchanged. There are no
- * range checks, no defaults and no links between fields. A new instance therefore holds zero in
- * every number and null in remark until its setters are called.
+ * with hardStartValue or limitSpeed with limitSpeedValue. Each field is written only through its
+ * own setter, which stores the value unchanged, and its own getter returns it unchanged. The
+ * stored fields have no range checks, no defaults and no links between them. A new instance
+ * therefore holds zero in every number and null in remark until its setters are called.
+ *
+ * On top of the raw getters the class offers read-only views of the switch settings. A switch
+ * counts as on whenever its int is not zero, and each paired value is also offered as an Integer
+ * that is null while its switch is off. These views carry no get, is or set prefix, so java.beans
+ * introspection and JSON mappers see exactly the same properties as the raw accessors define.
  */
 package com.mivavel.response;
 
@@ -60,6 +65,21 @@
 	 */
 	private long createTime;
 
+	/**
+	 * A switch setting counts as on whenever its stored int is not zero.
+	 */
+	private static boolean isOn(int flag) {
+		return flag != 0;
+	}
+
+	/**
+	 * Returns the paired value boxed while its switch is on and null while it is off, so that a
+	 * stored value of zero stays distinguishable from a value that does not apply.
+	 */
+	private static Integer valueWhileOn(int flag, int value) {
+		return isOn(flag) ? Integer.valueOf(value) : null;
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -84,6 +104,20 @@
 		this.hardStartValue = hardStartValue;
 	}
 
+	/**
+	 * Whether hard start is switched on, that is whether hardStart is not zero.
+	 */
+	public boolean hardStartOn() {
+		return isOn(hardStart);
+	}
+
+	/**
+	 * hardStartValue while hard start is on, or null while hardStart is zero.
+	 */
+	public Integer hardStartValueInEffect() {
+		return valueWhileOn(hardStart, hardStartValue);
+	}
+
 	public int getSoftStart() {
 		return softStart;
 	}
@@ -100,6 +134,20 @@
 		this.softStartValue = softStartValue;
 	}
 
+	/**
+	 * Whether soft start is switched on, that is whether softStart is not zero.
+	 */
+	public boolean softStartOn() {
+		return isOn(softStart);
+	}
+
+	/**
+	 * softStartValue while soft start is on, or null while softStart is zero.
+	 */
+	public Integer softStartValueInEffect() {
+		return valueWhileOn(softStart, softStartValue);
+	}
+
 	public int getHypervelocitySwitch() {
 		return hypervelocitySwitch;
 	}
@@ -116,6 +164,20 @@
 		this.hypervelocityProportion = hypervelocityProportion;
 	}
 
+	/**
+	 * Whether hypervelocity is switched on, that is whether hypervelocitySwitch is not zero.
+	 */
+	public boolean hypervelocityOn() {
+		return isOn(hypervelocitySwitch);
+	}
+
+	/**
+	 * hypervelocityProportion while hypervelocity is on, or null while hypervelocitySwitch is zero.
+	 */
+	public Integer hypervelocityProportionInEffect() {
+		return valueWhileOn(hypervelocitySwitch, hypervelocityProportion);
+	}
+
 	public int getLowSpeedProportion() {
 		return lowSpeedProportion;
 	}
@@ -148,6 +210,20 @@
 		this.manuallyCruise = manuallyCruise;
 	}
 
+	/**
+	 * Whether automatic cruise is switched on, that is whether autoCruise is not zero.
+	 */
+	public boolean autoCruiseOn() {
+		return isOn(autoCruise);
+	}
+
+	/**
+	 * Whether manual cruise is switched on, that is whether manuallyCruise is not zero.
+	 */
+	public boolean manuallyCruiseOn() {
+		return isOn(manuallyCruise);
+	}
+
 	public int getLimitSpeed() {
 		return limitSpeed;
 	}
@@ -164,6 +240,20 @@
 		this.limitSpeedValue = limitSpeedValue;
 	}
 
+	/**
+	 * Whether the speed limit is switched on, that is whether limitSpeed is not zero.
+	 */
+	public boolean limitSpeedOn() {
+		return isOn(limitSpeed);
+	}
+
+	/**
+	 * limitSpeedValue while the speed limit is on, or null while limitSpeed is zero.
+	 */
+	public Integer limitSpeedValueInEffect() {
+		return valueWhileOn(limitSpeed, limitSpeedValue);
+	}
+
 	public int getAsternSpeed() {
 		return asternSpeed;
 	}
@@ -192,6 +282,20 @@
 		EBSValue = eBSValue;
 	}
 
+	/**
+	 * Whether EBS braking is switched on, that is whether EBSBrakes is not zero.
+	 */
+	public boolean ebsBrakesOn() {
+		return isOn(EBSBrakes);
+	}
+
+	/**
+	 * EBSValue while EBS braking is on, or null while EBSBrakes is zero.
+	 */
+	public Integer ebsValueInEffect() {
+		return valueWhileOn(EBSBrakes, EBSValue);
+	}
+
 	public int getMaxbatteryFlow() {
 		return maxbatteryFlow;
 	}
@@ -224,6 +328,13 @@
 		this.powerSavingMode = powerSavingMode;
 	}
 
+	/**
+	 * Whether power saving mode is switched on, that is whether powerSavingMode is not zero.
+	 */
+	public boolean powerSavingModeOn() {
+		return isOn(powerSavingMode);
+	}
+
 	public int getsCurveGovernor() {
 		return sCurveGovernor;
 	}
@@ -240,6 +351,13 @@
 		this.bOOSTSwitch = bOOSTSwitch;
 	}
 
+	/**
+	 * Whether boost is switched on, that is whether bOOSTSwitch is not zero.
+	 */
+	public boolean boostSwitchOn() {
+		return isOn(bOOSTSwitch);
+	}
+
 	public int getAdjustableUndervoltage() {
 		return adjustableUndervoltage;
 	}
@@ -256,6 +374,13 @@
 		this.theft = theft;
 	}
 
+	/**
+	 * Whether the theft setting is switched on, that is whether theft is not zero.
+	 */
+	public boolean theftOn() {
+		return isOn(theft);
+	}
+
 	public int getStandard() {
 		return standard;
 	}
